Request beans can only carry single values today. When a request has a public array or list field, the form POST sends that field's toString(). For an array this is a type-and-hash string such as "[I@1b2c3d". For a list it is bracketed text that the server cannot split back into items. We need array and collection fields sent as one indexed form field per element: name[0], name[1], and so on. Elements that are null are skipped, like null fields. Plain fields stay exactly as they are. Screens that submit several ids at once need this.

Every parameter of a request comes from the bean's public instance fields. getParams walks request.getClass().getFields(), skips static ones, and for every non-null value puts field.getName() → value.toString() into the map. That string form is the only conversion. It suits the Integer, String and Boolean fields the beans hold today. It breaks as soon as a bean wants to send a list. An int[] ids = {3, 5} goes out as ids=[I@ followed by a hash code. A List<String> tags = ["a", null, "c"] goes out as tags=[a, null, c]. The server cannot recover the items from either. The stray null even appears as the literal word.

The fix belongs in getParams, because it is the single place where a field turns into form entries. It is used both by send, which captures the map once before queuing, and by UserMoneyModel, which calls RequestManager.getParams directly. Both paths gain the expansion with no other code changing. I move the per-value step into a small private static helper, putParam. It takes the map, the field name and the non-null value. For an array (value.getClass().isArray()) it reads the elements with java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] or long[] work through boxing. For a Collection it iterates in the collection's own order. Anything else keeps the current params.put(name, value.toString()).

For the shape on the wire I use indexed keys, name[0], name[1]. The alternatives are a comma-joined string or JSON text in one field. A joined string breaks on values that contain commas. JSON text would make the server parse a second format inside a form body. Indexed keys stay plain form fields, are common form-binding convention, and fit in the existing Map<String, String> without changing how Volley encodes the body.

Null handling follows the rule the file already has: null is not sent. A null element is skipped, but the index still advances. The remaining keys therefore keep the element's original position instead of shifting the later items down. With tags = ["a", null, "c"] the new code sends tags[0]=a and tags[2]=c. An empty array or collection puts nothing into the map, where an empty list sent tags=[] before. Elements are converted with toString(), so a nested array inside an array would still come out as its hash string. I leave that alone, because nothing here needs nesting.

Some cases must not change. Scalar fields produce the same single key and value as before. The static-field skip, the IllegalAccessException handling and the public-only reach of getFields are untouched. The token written into the request before collection still ends up as a normal token field. Map-typed fields are not collections, so they keep falling through to toString(). Keys are added to a HashMap. An array field whose name clashes with another field called, literally, ids[0] is impossible, because Java field names cannot contain brackets.

Under the new lines, int[] ids = {3, 5} gives ids[0]=3 and ids[1]=5 instead of the hash string. A bean with only page = 2 and the base fields gives exactly the same map as today. UserMoneyModel receives the same map for its existing fields. Its result differs only if its request happens to declare an array or collection field. Those fields were unusable before, so no server can be relying on the old text.

The documentation has to follow. The Javadoc on getParams says values are toString() with nulls not sent. It needs the indexed expansion and the null-element and empty rules. The class Javadoc and the overview comment at the top both describe parameters as the public fields. Each gets a short note that arrays and collections are expanded. The example comment beside the put call now belongs with the helper's scalar branch.

A unit test should pin down several cases: an int[] field yielding name[0] and name[1] with the boxed values, and a list containing a null skipping that index without renumbering. It should also check that an empty list contributes no key, and that a bean with only scalar fields yields a map identical to the current output, including the inherited base fields.

@@ -1,7 +1,8 @@
 /*
  * Sends each BaseBeanRequest as a form POST through one lazily created Volley queue. send() adds
  * the current user's token when the request needs login, collects the request's public fields by
- * reflection and queues a StringRequest that decodes the body as UTF-8. Volley then delivers on
+ * reflection (arrays and collections expanded into indexed fields) and queues a StringRequest that
+ * decodes the body as UTF-8. Volley then delivers on
  * the main thread to handleResponse, which reads the JSON envelope, caches data when the request
  * asks for it, and routes the result. Transport failures skip handleResponse and reach the
  * ErrorListener as the raw VolleyError.
@@ -32,13 +33,15 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley 请求（旧版页面）：把 BaseBeanRequest 的公共字段作为表单 POST 到 getUrl()。
+ * Volley 请求（旧版页面）：把 BaseBeanRequest 的公共字段作为表单 POST 到 getUrl()（数组、集合按下标展开）。
  * 返回体为 {"errCode":0,"errMsg":"","data":...}：errCode 为 0 时把 data 文本交给 ResponseListener，
  * 其他错误码以 MyVolleyError（errorMessage = errMsg）交给 ErrorListener；-999 时清除登录并打开登录页。
  */
@@ -214,7 +217,8 @@
 
     /**
      * 表单参数：请求的全部公共实例字段（含 BaseBeanRequest 的 rnd、client、uid、token、sign、version），
-     * 值为 toString()，null 不发送。
+     * 值为 toString()，null 不发送；数组与集合按下标展开为 name[0]、name[1]……，
+     * 为 null 的元素不发送（下标照常递增），空数组或空集合不发送任何字段。
      */
     public static HashMap<String, String> getParams(BaseBeanRequest request) {
         HashMap<String, String> params = new HashMap<>();
@@ -227,9 +231,7 @@
             try {
                 Object value = field.get(request);
                 if (value != null) {
-                    // Field names become parameter names as they are; e.g. a public Integer page =
-                    // 2 sends page=2, while page = null sends nothing.
-                    params.put(field.getName(), value.toString());
+                    putParam(params, field.getName(), value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -237,4 +239,33 @@
         }
         return params;
     }
+
+    /**
+     * 数组与集合按下标展开为 name[0]、name[1]……，其他值用 toString()
+     */
+    private static void putParam(Map<String, String> params, String name, Object value) {
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {3, 5} sends ids[0]=3 and ids[1]=5.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    params.put(name + "[" + i + "]", element.toString());
+                }
+            }
+        } else if (value instanceof Collection) {
+            // A null element is skipped but keeps its index, so the other keys match positions.
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    params.put(name + "[" + i + "]", element.toString());
+                }
+                i++;
+            }
+        } else {
+            // Field names become parameter names as they are; e.g. a public Integer page =
+            // 2 sends page=2, while page = null sends nothing.
+            params.put(name, value.toString());
+        }
+    }
 }
